On the profile page, tapping "quit team" or "refuse" acts at once. Both are hard to undo: a player who quits has to be invited back, and a refused join request disappears from the page. A stray tap on either button should not be enough. The page should ask the user to confirm these two actions before anything is sent. Agree, invite, edit and create-team should keep working as they do now.

Right now onClick starts the network task straight from the tap for every button that sends a request. The quit case builds a QuitTeamTask from info.id and info.teamId and executes it. Agree and refuse share one case label, and the last argument to AgreeJoinTeamTask is 1 or 0 depending on which button was tapped. None of these paths asks the user first. Quit and refuse are the two that can hurt. Quitting drops the player from the team. Refusing answers the join request, and after a success both agree and refuse go away. Agree, invite, edit and create-team are constructive, or open another screen where the user can still back out, so I leave them immediate.

I want one small helper that shows an AlertDialog and runs a Runnable only on the positive answer. Both actions then share it. No new string resources are needed: the dialog title is the tapped button's own label, and the answers use the platform's android.R.string.ok and android.R.string.cancel. That means the helper only needs the button and the action. I considered moving the task calls into their own methods and having the dialog call back into onClick by view id. That would reshape more of the class than this needs, and anonymous Runnables match the pre-lambda style the class already uses. The dialog listener has to be written as DialogInterface.OnClickListener, because the class already imports View.OnClickListener. So I import android.app.AlertDialog and android.content.DialogInterface.

The combined agree/refuse case has to be split, because only refuse gets the dialog. Agree now passes 1 directly, and refuse passes 0 from inside the Runnable. Inside the anonymous classes, this no longer refers to the activity, so the task constructors and execute1 calls take PersonInfoActivity.this.

One edge case matters. The ids should be taken at the moment of the tap, not when OK is pressed. While the dialog is open, a reload could still start, for example after an earlier action's result. Such a reload probably swaps info for a fresh, empty object, and reading info.id then would send wrong values. So the quit case copies info.id and info.teamId into final locals, and refuse copies messageId the same way. These locals live in the switch scope without braces. That is legal because each has a distinct name and no other case reads it. I also update the comment that described the shared case.

As an example, take my own profile with id 5 in team 12. Today one tap on quit sends QuitTeamTask with 5 and 12 immediately. With the change, a dialog titled with the quit label appears: OK sends 5 and 12, and cancel sends nothing and leaves the page as it is. For a join request with messageId 40, refuse today sends 40 and 0 at once. With the change it sends them only after OK, while agree still sends 40 and 1 on the first tap. A test should check that cancelling the dialog starts no task. It should also check that the values sent after OK are the ones present at tap time, even if info is replaced in between.

@@ -10,6 +10,8 @@
  */
 package com.torsazo.talktvgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -180,6 +182,21 @@
 		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Asks before a step that is hard to undo. The dialog title is the label of the tapped button,
+	 * and the action runs only on the positive answer.
+	 */
+	private void confirm(Button button, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(button.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,15 +218,33 @@
 			break;
 		case R.id.info_quit:
 			// The quit button shows only on the user's own profile, so info.id is the viewer's id
-			// here.
-			new QuitTeamTask(this, "quitTeam").execute1(this, new ResultCode(),
-					info.id, info.teamId);
+			// here. The ids are taken at the tap, because a reload while the dialog is open
+			// replaces info.
+			final int quitPlayer = info.id;
+			final int quitTeam = info.teamId;
+			confirm(quitBtn, new Runnable() {
+				@Override
+				public void run() {
+					new QuitTeamTask(PersonInfoActivity.this, "quitTeam").execute1(
+							PersonInfoActivity.this, new ResultCode(), quitPlayer, quitTeam);
+				}
+			});
 			break;
 		case R.id.info_agree:
-		case R.id.info_refuse:
 			// Agree and refuse share one task. The last argument is 1 for agree and 0 for refuse.
 			new AgreeJoinTeamTask(this, "agreeJoinTeam").execute1(this,
-					new ResultCode(), messageId, v.getId() == R.id.info_agree ? 1 : 0);
+					new ResultCode(), messageId, 1);
+			break;
+		case R.id.info_refuse:
+			// Refusing asks first, like quitting, since a successful answer hides both buttons.
+			final int refused = messageId;
+			confirm(refuseBtn, new Runnable() {
+				@Override
+				public void run() {
+					new AgreeJoinTeamTask(PersonInfoActivity.this, "agreeJoinTeam").execute1(
+							PersonInfoActivity.this, new ResultCode(), refused, 0);
+				}
+			});
 			break;
 		default:
 			// Only the error text reaches this branch, because every button has its own case. It
